The mall banner at the top of the screen rotates on its own whenever the mall has two or more images, and the user has no way to stop it. They may want to look at one banner image for longer. Tapping the banner should pause the rotation, and tapping again should resume it. The user's choice should survive returning to the screen instead of being undone on resume.

Today loadImages fills the ViewFlipper with one ImageView per usable image. When more than one remains, it sets the flip interval (seconds from the mall, default 3, turned into milliseconds) and the in and out animations, then calls startFlipping unconditionally. initViews only looks the flipper up. It gives it no listener, so nothing in the banner reacts to a touch. onResume calls loadImages every time, so even a pause mechanism would be undone on each resume if startFlipping kept being called unconditionally. That is why I need both a listener and a remembered choice.

I keep the choice in a fragment field, isBannerPausedByUser, which starts as false so the current behaviour is the default. The click listener is attached once in initViews, right after the flipper is found. Doing it there rather than inside loadImages avoids re-registering a listener on every resume, and avoids having to clear it for the single-image and default-image paths. In the listener, the view argument is cast to ViewFlipper instead of reading the viewFlipperImageView field. onDestroyView nulls that field, and the listener only ever acts on the view it belongs to. In loadImages, startFlipping becomes conditional on the field not being set. The flip interval and animations are still configured either way, so a later tap to resume uses the mall's own interval and animations.

When the flipper holds fewer than two children, which covers loadDefaultImage and a mall with a single usable image, the listener returns early. A tap therefore never starts rotating a lone image. The ImageViews added to the flipper are not clickable themselves, so taps on them should reach the flipper. Making the flipper clickable means a tap on a single-image banner is consumed and does nothing. That seems harmless, since nothing else listens there today. The existing comment about rotation starting only for two or more images stays true. I add a short note at the start call about the user pause.

For an example, take a mall with three images and an interval of "2.5". Today the banner flips every 2500 ms, a tap does nothing, and it keeps flipping after resume. With the change, the first tap calls stopFlipping and sets the flag to true. The following resume rebuilds the three images, sets the 2500 ms interval, and leaves the flipper stopped. A second tap calls startFlipping and clears the flag. A mall with only its store-front image behaves exactly as before.

A test should pin down a few things. The first tap on a multi-image banner stops flipping. A second tap restarts it. A resume after pausing leaves isFlipping false. A tap on a single-image banner leaves isFlipping false.

@@ -332,6 +332,12 @@
     }
 
     /**
+     * Set when the user pauses the banner rotation by tapping it; kept across resumes so
+     * loadImages does not restart a rotation the user stopped.
+     */
+    private boolean isBannerPausedByUser = false;
+
+    /**
      * Initializing views
      */
     private void initViews() {
@@ -339,6 +345,24 @@
         mRootView.findViewById(R.id.ll_feedback).setVisibility(View.GONE);
 
         viewFlipperImageView = (ViewFlipper) mRootView.findViewById(R.id.simpleViewFlipper);
+        // Tapping the banner pauses or resumes the image rotation. A single image never rotates,
+        // so taps are ignored then.
+        viewFlipperImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewFlipper flipper = (ViewFlipper) v;
+                if (flipper.getChildCount() < 2) {
+                    return;
+                }
+                if (flipper.isFlipping()) {
+                    flipper.stopFlipping();
+                    isBannerPausedByUser = true;
+                } else {
+                    flipper.startFlipping();
+                    isBannerPausedByUser = false;
+                }
+            }
+        });
         tvShopName = (TextView) mRootView.findViewById(R.id.tvShopName);
         if (sInfo != null && AppUtil.isValidString(sInfo.getMallName())) {
             tvShopName.setText(sInfo.getMallName());
@@ -745,7 +769,10 @@
                             this.getActivity(), 2130771985);
                     viewFlipperImageView.setOutAnimation(
                             this.getActivity(), 2130771987);
-                    viewFlipperImageView.startFlipping();
+                    // Rotation stays stopped while the user has paused it by tapping the banner.
+                    if (!isBannerPausedByUser) {
+                        viewFlipperImageView.startFlipping();
+                    }
                 }
             }
         } else {
